Tapping "send again" on a post that failed to publish just takes it off the list. Nothing is sent, and the screen is never told, so the user's text is lost. Let the hosting screen opt in to handling that tap: the post should stay in its row, return to its sending state and be passed over for another attempt. Screens that don't opt in must behave as today.

The handler on send_again_tv looks up the post's position with getData().indexOf(post) and, if it is found, removes the post and calls notifyItemRemoved. That is all it does. The view is named for sending again, yet the tap discards the post and nothing outside the adapter learns that it happened. A user who wants a retry gets a deletion.

The adapter should not publish the post itself. Publishing probably involves image uploads and draft handling that belong to the screen, and guessing at a request here would be wrong. What the adapter can do is report the tap. I'll add a public, nullable listener next to displayType, since the class is already configured through public fields. While it is null the old removal path runs untouched, so screens that never assign it see no difference.

With a listener set, I keep the row instead of removing it and leaving the host to insert it again. Removing first would make the post vanish and reappear, and would lose it for good if the host failed to put it back. So sendStatus goes from 1 to 0, the row is redrawn, and only then is the listener called. The order matters: a host that finds at once that it cannot send may set sendStatus back to 1 inside the callback, and a later assignment of 0 would overwrite that. The listener's comment has to spell out this duty, because the adapter has no way to learn how the attempt ended.

Two edge cases need care. notifyItemChanged does not rebind the row immediately, so a quick second tap can still reach the old click handler; requiring sendStatus == 1 makes that tap do nothing, where otherwise the same post would be sent twice. A post that has already left the list gives position -1 and is not handed over either. I apply the status check only when a listener is present, so the path without one keeps exactly its present condition.

Take a failed post at index 2 of a list of five. At present a tap leaves four posts and no callback. With a listener, the list still holds five, the post at index 2 has sendStatus 0, the listener receives that same object once, and a second tap before the redraw adds no further call. Without a listener, the tap still leaves four posts. A test should pin down both outcomes, the single call on a double tap, and that a listener which sets sendStatus to 1 during the callback finds it still 1 afterwards. What remains to be checked is that each screen adopting this refreshes the row once its attempt finishes, since otherwise it would stay in the sending state.

@@ -42,6 +42,21 @@
      * Only the value 7 changes the binding.
      */
     public int displayType;
+
+    /**
+     * Receives a failed post when the user taps resend. It may stay null, in which case the tap
+     * only drops the post from the list.
+     */
+    public OnResendListener resendListener;
+
+    public interface OnResendListener {
+        /**
+         * Sends the post again. The post is still in the list and its sendStatus is already 0 when
+         * this is called. The host refreshes the row once the attempt ends, and sets sendStatus
+         * back to 1 first if it failed.
+         */
+        void onResend(Post post);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, Post item) {
@@ -126,6 +141,18 @@
                 @Override
                 public void onClick(View v) {
                     int position = getData().indexOf(post);
+                    if (resendListener != null) {
+                        // The status check ignores a second tap that lands before the redraw.
+                        if (position >= 0 && post.sendStatus == 1) {
+                            // The row returns to its sending state before the listener runs, so a
+                            // status set by the listener is not overwritten.
+                            post.sendStatus = 0;
+                            notifyItemChanged(position);
+                            resendListener.onResend(post);
+                        }
+                        return;
+                    }
+                    // With no listener the failed post is only removed.
                     if (position >= 0) {
                         getData().remove(position);
                         notifyItemRemoved(position);
